Closing the media chooser always empties the shared attachment cache, so a screen that still needs those entries loses them. Let the launching code opt in, through its intent, to keeping the cache after the chooser closes. Launches that do not ask must still clear it.

In MediaChooserActivity, finish() calls super.finish() and then clears the AttachmentCache singleton with no condition. The comment above it already states the cost: anything else still reading the cache loses its entries once the screen closes. Because the cache is shared, the chooser is deciding for every other reader, and whoever launched it has no way to say that the entries are still wanted.

The launcher is the party that knows whether something else reads the cache, and the class comment already describes an activity configured by its launching intent. A boolean extra therefore fits, with a public constant so that callers do not have to repeat the string. Dropping the clear altogether would be simpler, but every existing launch would then leave entries behind in a singleton. Clearing only on cancel would tie the cache to the outcome of the screen, which says nothing about whether another reader exists. The default has to be false so that intents which do not carry the extra behave as they do now.

Suppose the cache holds three entries when the chooser closes. Today it is cleared whatever the intent contains. With the new check, an intent without keep_attachment_cache, or with it set to false, still leads to clear(), while an intent with it set to true makes finish() return right after super.finish(), and this method leaves the three entries alone. A null intent falls through to the clear. The check sits after super.finish(), so the activity finishes in every case.

Opting in moves a duty to the launcher: it has to clear the cache once it is done, and the constant's comment should say so. A later chooser launched without the extra would also clear whatever was kept. The class comment and the one on finish() both describe an unconditional clear, so both need rewording. A test should put an entry in the cache, finish the activity with the extra absent, false and true, and check that the entry survives only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MediaChooserFragment that is built from the launching intent's extras. Back presses go
- * to the fragment's onClickCancel. Every finish clears the shared AttachmentCache singleton. The
- * activity also serves extra JSON parsed from the "gd_ext_json" intent string.
+ * to the fragment's onClickCancel. Finishing clears the shared AttachmentCache singleton unless
+ * the launching intent asks to keep it. The activity also serves extra JSON parsed from the
+ * "gd_ext_json" intent string.
  */
 package com.ss.android.media.image;
 
@@ -20,6 +21,12 @@
 
 @RouteUri
 public class MediaChooserActivity extends BaseActivity implements ExtJsonProvider {
+
+    /**
+     * Boolean intent extra, false by default. When true, finishing leaves AttachmentCache as it
+     * is, and the launching code has to clear it once it is done with the entries.
+     */
+    public static final String EXTRA_KEEP_ATTACHMENT_CACHE = "keep_attachment_cache";
 
     private MediaChooserFragment fragment;
 
@@ -47,11 +54,15 @@
     }
 
     /**
-     * Runs on every finish path, so anything else still reading AttachmentCache loses its entries
-     * once this screen closes.
+     * Runs on every finish path. Unless the launching intent sets EXTRA_KEEP_ATTACHMENT_CACHE,
+     * anything else still reading AttachmentCache loses its entries once this screen closes.
      */
     @Override public void finish() {
         super.finish();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_ATTACHMENT_CACHE, false)) {
+            return;
+        }
         AttachmentCache.getInstance()
                 .clear();
     }
